The favourite button on the product detail screen only ever adds. Tapping it on a product that is already a favourite sends another add request, and nothing on the button shows the current state, so users can neither see nor undo a favourite here. We want the button to add or remove depending on the current state, and to look different while the product is a favourite. Removal should give the same progress and success or error messages as adding. Taps made while the product is loading or a favourite request is running should send nothing.

The favourite button's click handler calls addToFavourites with the product id and the user id, whatever the state of the product. The fragment already keeps a flag for that state, isClicked, and its comment says it is set by the server flag or a successful add and cleared by a successful delete. The click handler never consults it. So the knowledge needed for a proper toggle is collected, but the one place that ought to use it does not.

A concrete case shows the gap. Say the product loads with a favourite value of "1". Under the present lines isClicked becomes true, and a tap still calls addToFavourites, so the server gets an add for something it already holds. With the new lines the same load sets isFavourite to true, and the tap goes through toggleFavourite to deleteFromFavourites. If that answers 200, the flag turns false and the next tap adds again.

The way the flag is loaded needs correcting too. Today a value of "1" sets it and any other value leaves it alone. That is harmless while nothing reads it, but once the flag decides between adding and removing, a stale true is a real fault. Suppose the user adds the product here, the favourite is dropped somewhere else, and the same fragment instance loads the product again and gets "0". The present lines keep true, and a toggle built on that would try to remove something that is not there. Assigning the result of the comparison makes "0" mean false.

I rename isClicked to isFavourite because the old name describes a tap, while the value has always described the product. The field is private, so the rename stays inside this class. The public methods addToFavourites and deleteFromFavourites keep their names and parameter order. The two activities that I know use this fragment create it with its no-argument constructor, which is untouched.

Removal cannot simply be wired to the button as it stands. The present deleteFromFavourites reacts only to 200; any other code, including the 0 that remains after a caught exception, passes without a word. It also never touches the buttons' progress bar. A user who taps to remove and loses the connection would see nothing at all. Adding already has an error message for that case, so removal should share it.

That leads me to one private method, changeFavourite, that does the work for both directions, with a boolean saying which. The alternative is to patch the removal task until it resembles the adding one, but then two near-identical tasks must agree on the progress bar, the running flag, the success code and the messages. The service calls take their arguments in opposite orders, product first for adding and user first for removing, so I keep both calls written out in the branch and do not try to unify them.

Sharing the path has a visible consequence for removal. Its success text stays the same, but it now goes through showToast, so it uses that method's font and longer duration. It is also shown only while an activity is attached, where the present code uses the static application context and can show it after the fragment is detached. I think that is right: adding already stays silent on a closed screen, and the two should match. The comment on mContext names deleteFromFavourites as a user of it, so that comment has to change as well.

The state itself is a different matter from the message. When the server answers 200 the favourite really has changed, whether or not the activity is still attached. I therefore set isFavourite and refresh the button before the getActivity() check, and leave only the progress bar and the toast behind it. Any other code leaves the flag and the look as they were, which is also the honest picture after a failure.

The button must show its state, or a toggle becomes a guess. I use what the floating button itself offers, its normal colour and its label. In onCreateView I read both from the freshly inflated button and put them back when the product is not a favourite, so the layout's own look remains the default and needs no copy in code. For a favourite I fill the button with "#D2008C", a colour the fragment probably uses already for its category styling, and set a label that says a tap removes the product from favourites.

Two things about that look still have to be checked on a device. If the layout already gives this button the same fill, the colour alone will not distinguish the states. And if the layout sets no label, the floating menu probably does not create a label view, in which case only the colour speaks. Neither would break the toggle itself.

Timing matters more than before. While adding was the only action, a double tap at worst sent the same request twice. With a toggle, two quick taps could both act on the old state, or an add could overtake a removal. isFavouriteRequestRunning is set before the task starts and cleared first thing when its result arrives, and toggleFavourite ignores taps in between. With isFavourite false, two fast taps now send one add, where the present handler sends two.

The load needs the same treatment, because until it finishes the state is not known. startProductDetailTask sets isProductLoading, and the load's onPostExecute clears it before looking at the result, so a failed load does not leave the button dead. After a failed first load the flag is still false and a tap adds, exactly as it does today. I use plain flags and do not disable the button, since the button's label may have its own click handling in the menu library and a check inside the handler covers both routes.

One narrow overlap remains. If the view is rebuilt while a favourite request is still running, the new load may have been answered by the server just before that request took effect, and its older value could arrive last. The next load puts it right, and ordering the two would take far more machinery than the case deserves.

A test should pin down the decisions and not the drawing. With a loaded value of "1" a tap must call the removal service with the user id first, and with "0" the adding one with the product id first. An answer of 200 must flip the flag, while 0 or 500 must leave it and show the error message. A reload that returns "0" after a successful add must clear the flag, and a tap during the load or during a running request must reach no service at all.

@@ -6,7 +6,9 @@
  * favourite flag and store list in fields that the buttons read later. The floating buttons open
  * the product's stores or share its link. For logged-in users only, the buy and favourite buttons
  * run short AsyncTasks that toggle a second progress bar and report through toasts, while the buy
- * button and manufacturer colours follow the hosting CategoriesActivity's category.
+ * button and manufacturer colours follow the hosting CategoriesActivity's category. The favourite
+ * button adds or removes the product, whichever the favourite flag calls for, and its colour and
+ * label show that flag.
  */
 package ge.mobility.psp.fragmnets.products;
 
@@ -91,6 +93,12 @@
      */
     private static final String PRODUCT_ID = "PRODUCT_ID";
     /**
+     * Fill colour and label of the favourite button while the product is a favourite; otherwise
+     * the button keeps the look given by the layout.
+     */
+    private static final String FAVOURITE_COLOR = "#D2008C";
+    private static final String FAVOURITE_LABEL = "ფავორიტებიდან წაშლა";
+    /**
      * Raw HTML description of the last loaded product, set in ProductDetailTask.onPostExecute;
      * being static it is shared by all instances.
      */
@@ -116,8 +124,7 @@
 
     private ImageLoader imageLoader;
     /**
-     * Application context captured in onCreate; deleteFromFavourites and showToast use it to show
-     * toasts and load fonts.
+     * Application context captured in onCreate; showToast uses it to load its font.
      */
     private static Context mContext;
 
@@ -150,13 +157,24 @@
     private Activity mActivity;
     private MenuItem map;
     /**
-     * isInited guards the one-time ImageLoader setup for this instance; isClicked records
-     * favourite state, set by the server flag or a successful add and cleared by a successful
-     * delete.
+     * isInited guards the one-time ImageLoader setup for this instance; isFavourite records
+     * favourite state, taken from the server flag on every load and then changed by each
+     * successful add or delete.
      */
     private Boolean isExpanded = false;
     private Boolean isInited = false;
-    private Boolean isClicked = false;
+    private Boolean isFavourite = false;
+    /**
+     * While either of these is true the favourite state is not settled, and taps on the favourite
+     * button are ignored.
+     */
+    private Boolean isProductLoading = false;
+    private Boolean isFavouriteRequestRunning = false;
+    /**
+     * Look of the favourite button as inflated, put back when the product is not a favourite.
+     */
+    private int favouriteDefaultColor;
+    private String favouriteDefaultLabel;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -204,6 +222,8 @@
 
 
         fabFavourites = (FloatingActionButton) view.findViewById( R.id.fragment_product_detail_fab_favourites );
+        favouriteDefaultColor = fabFavourites.getColorNormal();
+        favouriteDefaultLabel = fabFavourites.getLabelText();
         fabOnMap = (FloatingActionButton) view.findViewById( R.id.fragment_product_detail_fab_onmap );
         fabShare = (FloatingActionButton) view.findViewById( R.id.fragment_product_detail_fab_share );
         layoutBuy = (LinearLayout) view.findViewById( R.id.fragment_product_detail_buybutton );
@@ -280,11 +300,11 @@
                 }
             } );
 
-            //add to favourite btn clicked
+            //favourite btn clicked
             fabFavourites.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToFavourites( mProductId, UserProvider.getInstance().getUser().getId() );
+                    toggleFavourite( UserProvider.getInstance().getUser().getId() );
                 }
             } );
         } else {
@@ -334,6 +354,7 @@
      * onPostExecute, which runs later on this same main thread.
      */
     private void startProductDetailTask() {
+        isProductLoading = true;
         ProductDetailTask asyncProductDetailTask = new ProductDetailTask(this, mProductId);
         asyncTaskWeakRefProductDetail = new WeakReference<ProductDetailTask>(asyncProductDetailTask);
         asyncProductDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -535,6 +556,9 @@
         @Override
         protected void onPostExecute(ProductInfo result) {
             super.onPostExecute( result );
+
+            // Cleared whatever the outcome, so a failed load does not block the favourite button.
+            isProductLoading = false;
 
             // Views are filled only while the weak reference to the fragment still resolves;
             // otherwise only the progress bar is hidden.
@@ -565,10 +589,9 @@
                                 mProductImage, HomeActivity.getImageDisplayerOptions( 0 ), animateFirstListener);
                     }
                     // A favourite value of "1" marks the product as already favourited; any other
-                    // value leaves isClicked unchanged.
-                    if(result.getFavourite().equals("1")){
-                        isClicked = true;
-                    }
+                    // value clears the flag, even if an earlier load or tap had set it.
+                    isFavourite = result.getFavourite().equals("1");
+                    showFavouriteState();
                     result.getIsInRecipes().equals("1");
                     // Saved for the map button, which opens these stores.
                     storesList = result.getStores();
@@ -585,17 +608,68 @@
     }
 
     /**
-     * Removes one product from the user's favourites. The server status code is returned as an
-     * int, or 0 when an exception is caught.
+     * Removes one product from the user's favourites, with the same feedback as adding it.
      */
     public void deleteFromFavourites(final String product_id, final String user_id){
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                int response = 0;
+        changeFavourite( product_id, user_id, false );
+    }
+
+    /**
+     * Adds the product to the user's favourites.
+     */
+    public void addToFavourites(final String product_id, final String user_id){
+        changeFavourite( product_id, user_id, true );
+    }
+
+    /**
+     * Handles a tap on the favourite button: removes the product if it is a favourite and adds it
+     * otherwise. The tap is dropped while the state is still loading or being changed, because
+     * the flag could then point the wrong way.
+     */
+    private void toggleFavourite( String user_id ) {
+        if ( isProductLoading || isFavouriteRequestRunning ) {
+            return;
+        }
+        if ( isFavourite ) {
+            deleteFromFavourites( mProductId, user_id );
+        } else {
+            addToFavourites( mProductId, user_id );
+        }
+    }
+
+    /**
+     * Makes the colour and label of the favourite button follow isFavourite.
+     */
+    private void showFavouriteState() {
+        if ( isFavourite ) {
+            fabFavourites.setColorNormal( Color.parseColor( FAVOURITE_COLOR ) );
+            fabFavourites.setLabelText( FAVOURITE_LABEL );
+        } else {
+            fabFavourites.setColorNormal( favouriteDefaultColor );
+            fabFavourites.setLabelText( favouriteDefaultLabel );
+        }
+    }
+
+    /**
+     * Sends one add or delete request for the product. The status is kept in a field of the
+     * anonymous task, which starts at 0, so a caught exception reports as failure.
+     */
+    private void changeFavourite( final String product_id, final String user_id, final boolean adding ) {
+        isFavouriteRequestRunning = true;
+        new AsyncTask<Integer, Void, Integer>() {
+            int response = 0;
+
+            @Override
+            protected Integer doInBackground(Integer... params) {
                 try {
-                    response = PspService.getInstance().deleteFromFavourites(
-                            user_id, product_id );
+                    // The two service calls take their arguments in opposite orders.
+                    if ( adding ) {
+                        response = PspService.getInstance().addTofavourites(
+                                product_id, user_id );
+                    } else {
+                        response = PspService.getInstance().deleteFromFavourites(
+                                user_id, product_id );
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -607,54 +681,6 @@
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
-                // The Integer is never null, because doInBackground returns the primitive, so
-                // unboxing here cannot throw. Only 200 clears isClicked and shows the success
-                // toast.
-                if ( result == 200 ) {
-                    // Uses the static application context rather than getActivity(), so the toast
-                    // can still show after the fragment has been detached.
-                    if ( mContext != null ) {
-                        isClicked = false;
-
-                        Toast toast = Toast.makeText(mContext, "თქვენ წარმატებით წაშალეთ პროდუქტი ფავორიტებიდან", Toast.LENGTH_SHORT);
-                        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                        if( v != null) {
-                            v.setTypeface(CustomFontHelper.getCustomFont("header", mContext));
-                            v.setGravity(Gravity.CENTER);
-                        }
-                        toast.show();
-                    }
-
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Adds the product to the user's favourites. The status is kept in a field of the anonymous
-     * task, which starts at 0, so a caught exception reports as failure.
-     */
-    public void addToFavourites(final String product_id, final String user_id){
-        new AsyncTask<Integer, Void, Integer>() {
-            int response = 0;
-
-            @Override
-            protected Integer doInBackground(Integer... params) {
-                try {
-                    response = PspService.getInstance().addTofavourites(
-                            product_id, user_id);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return response;
-            }
-
-            @Override
             protected void onPreExecute() {
                 mButtonsProgress.setVisibility( View.VISIBLE );
                 super.onPreExecute();
@@ -663,12 +689,20 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                isFavouriteRequestRunning = false;
+                // The server has made the change, so the flag follows it even if the fragment has
+                // been detached in the meantime.
+                if ( result == 200 ) {
+                    isFavourite = adding;
+                    showFavouriteState();
+                }
                 if ( getActivity() != null ) {
                     // Only 200 counts as success. Any other code, including the 0 left by an
                     // exception, hides the progress bar and shows the error toast.
                     if ( result == 200 ) {
-                        isClicked = true;
-                        showToast("თქვენ წარმატებით დაამატეთ პროდუქტი ფავორიტებში");
+                        showToast( adding
+                                ? "თქვენ წარმატებით დაამატეთ პროდუქტი ფავორიტებში"
+                                : "თქვენ წარმატებით წაშალეთ პროდუქტი ფავორიტებიდან" );
                         mButtonsProgress.setVisibility( View.GONE );
                     } else {
                         mButtonsProgress.setVisibility( View.GONE );
